The application tests mostly check each rule once, on the way in. Several follow-up paths are never exercised:
- renaming an existing application or permission to a name that is already taken, and what stays stored afterwards;
- whether a deleted name can be used again;
- unlinking a child, after which it should be assignable again;
- filtering the children of a permission;
- a page that runs past the end of the list;
- saving a loaded token again;
- revoking a client a second time after it was re-authorized.

A regression in any of these would go unnoticed. Please extend the tests to cover them, with no existing check loosened.

The test class drives the GAMApplication wrappers against a fresh repository. Every rule it shows is met on first contact. The 138 clash is shown for a new application named "portal2". The 154 clash and the 152 digit rule are shown for AddPermission, and the 152 rule once for UpdatePermission. Paging is shown with one window, start 2 and limit 2. The parent/child link is shown while it exists, plus one failed second delete. The client is revoked once, refused with 111, authorized, and refused with 39 under an unknown id. What happens after those points is not pinned down. Those follow-up paths are where wrapper code tends to break, because they touch stored state rather than a fresh object.

The first gap is renaming. Only a new application is checked against an existing name. A loaded application renamed to "PORTAL" while "Portal" exists should be refused with the same 138. That is a separate path, an update rather than an insert, and it probably has to exclude the row's own id when it looks for clashes.

The permission test also hints at how refused work behaves. It ends the program with Application.cleanup(HANDLE) before reading back, so only committed data is seen. I follow that pattern. After the refused rename I call cleanup, load a fresh object, and expect "Intranet" still stored. Then a rename to a free name, "Extranet", must succeed on the same object and load back. This proves the refusal was about the clash and not about renaming in general.

The same holds for permissions. UpdatePermission has only been checked against the digit rule. Renaming "write" to "READ" while "read" exists should give 154, as AddPermission does. After cleanup the stored name should still be "write". A free name such as "modify" should then be accepted. AddPermission fills in the GUID of the object it is given; the descriptions test relies on this when it looks up p.getGUID(). So I can take the GUID straight from the added object. I also look up the GUID "nope", which has no permission. That should report 2, as it does for a deleted permission and for a missing token.

Deleting should free a name. In the first test "portal2" is refused with 138 while "Portal2" exists, then "Portal2" is deleted. Today the test stops at the not-found check. I continue by saving "portal2" again, expecting success, and load it back by its new id to see the name. I do not assert anything about which id it gets, because nothing in these tests says whether ids are reused.

The permission lifecycle test already deletes read and checks that looking it up gives 2. Afterwards, with the name filter cleared, GetPermissions should list one permission (write). Adding a new "read" should then succeed and bring the count back to 2. This shows the case-insensitive 154 check does not count deleted rows.

The child link test checks the linked state well but not the unlinked one. Right after the successful DeletePermissionChild, read should probably no longer report getIsParent(). GetUnassignedPermissionToParent for read should return one entry, write, since write is free again and read is still excluded. Today's comment explains why the count is 0 while linked. With the link gone, the same reasoning gives 1.

I also assert the shared vector is still empty after these calls. The next line reads errors.get(0) and expects 2 from the second delete, so a stray error here would be misread as that one.

Filtering children and a non-empty unassigned list get their own test with four permissions: read, write, wipe and audit. Listed by name, the order is audit, read, wipe, write, as the paging test shows alphabetical order. I make write and wipe children of read; unfiltered, read then has two children.

With the filter name set to "wi", only wipe should come back: "write" is w-r-i-t-e and holds no "wi". This works whether the filter matches a prefix or a substring, which the existing "wr" case does not settle. With the filter cleared, the unassigned list for read should hold exactly audit. audit should have no children and should not be a parent.

Paging today checks one window in the middle. With the five names alpha to echo and limit 2, I add three more starts:
- start 4 gives only echo, one entry, because the window runs past the end;
- start 5 gives an empty list;
- start 0 gives alpha and bravo.

Under the present lines the only known result is start 2 giving charlie and delta. The end of the list is the usual place for an off-by-one in a start/limit translation. I finish with a check that the vector is still empty, so going past the end is not treated as an error.

For tokens, the test saves a new one and loads it but never saves a loaded one. I rename the loaded token to "Receipt", save, and load again by the same GUID. The name should change and the element "number" should still be at position 1. This shows an update keeps the element list rather than dropping it.

For clients, the test ends after AuthorizeClient fails with 39 under "unknown". The failure shows AuthorizeClient uses the in-memory client id, so I set it back to "client-1" without saving. The client was authorized again just before, so revoking should succeed. A second revoke should give 111 again, and a final authorize should succeed. This proves the revoked flag toggles both ways rather than sticking after the first round.

Most new failure checks share one shape: the vector is not empty, the first code is as expected, and the vector is cleared. I put that in a small helper, assertFirstError, and use it in the new checks. It replaces the bare read in two existing places: the final not-found check in the lifecycle test and the 39 check. Both places stay as strict and gain a clear message when nothing came back; today get(0) would throw instead. The other existing checks stay as they are.

A second helper, savedApplication, creates, saves and asserts success. The new tests need stored applications and should not carry unchecked saves like the existing app.Save() lines. The class header already explains the helpers, the error-vector convention and the observed codes. I extend it to mention the saving helper, the emptiness check, and the cleanup step before comparing refused changes with stored data. The list of codes stays the same, since the new cases only rely on 138, 154, 2, 111 and 39.

@@ -1,8 +1,11 @@
 /*
  * Drives the application-level wrappers against a freshly created repository. The small helpers
  * build unsaved objects: a named application, a permission with access type "A", a description,
- * and a property with the fixed token "t". Tests that expect a failure read errors.get(0) and then
- * clear the shared vector, so the next check sees only its own error. The codes observed are 138
+ * and a property with the fixed token "t"; a fourth one saves an application and checks that it
+ * was stored. Tests that expect a failure check that an error came back, read errors.get(0) and
+ * then clear the shared vector, so the next check sees only its own error. Where a refused change
+ * is compared with the stored data, the test first ends the program with Application.cleanup, so
+ * only what was committed is read back. The codes observed are 138
  * for a name that clashes regardless of case, 2 for not found, 154 for a duplicate permission
  * name, 152 for a name starting with a digit, 111 for revoking twice, and 39 for an unknown client
  * id.
@@ -58,6 +61,22 @@
       p.setToken("t");
       p.setValue(value);
       return p;
+   }
+
+   private GAMApplication savedApplication( String name )
+   {
+      GAMApplication app = newApplication(name);
+      app.Save();
+      assertTrue(app.GetErrors().toString(), app.Success());
+      return app;
+   }
+
+   /** Checks that the first error in the shared vector has the given code, then clears it. */
+   private void assertFirstError( long code )
+   {
+      assertFalse("an error was expected", errors.isEmpty());
+      assertEquals(code, errors.get(0).getCode().longValue());
+      errors.clear();
    }
 
    @Test
@@ -105,6 +124,42 @@
       gone.Load(id);
       // Loading the deleted id reports code 2, not found.
       assertEquals(2L, gone.GetErrors().get(0).getCode().longValue());
+      // With Portal2 deleted its name is free again, so the spelling refused above is now
+      // accepted.
+      GAMApplication again = newApplication("portal2");
+      again.Save();
+      assertTrue(again.GetErrors().toString(), again.Success());
+      GAMApplication reused = new GAMApplication(context, HANDLE);
+      reused.Load(again.getId());
+      assertEquals("portal2", reused.getName());
+   }
+
+   @Test
+   public void renamingToATakenNameIsRefusedAndTheStoredNameStays( )
+   {
+      createRepository("Main", "main");
+      savedApplication("Portal");
+      long id = savedApplication("Intranet").getId();
+      GAMApplication loaded = new GAMApplication(context, HANDLE);
+      loaded.Load(id);
+      // "PORTAL" clashes with the saved "Portal" regardless of case, so the rename is refused with
+      // 138 just like a new application with that name.
+      loaded.setName("PORTAL");
+      loaded.Save();
+      assertTrue(loaded.Fail());
+      assertEquals(138L, loaded.GetErrors().get(0).getCode().longValue());
+      Application.cleanup(HANDLE);                              // the program ends: the refused rename is gone
+      GAMApplication stored = new GAMApplication(context, HANDLE);
+      stored.Load(id);
+      assertTrue(stored.Success());
+      assertEquals("Intranet", stored.getName());
+      // A name that nothing else uses is accepted on the same application.
+      stored.setName("Extranet");
+      stored.Save();
+      assertTrue(stored.GetErrors().toString(), stored.Success());
+      GAMApplication renamed = new GAMApplication(context, HANDLE);
+      renamed.Load(id);
+      assertEquals("Extranet", renamed.getName());
    }
 
    @Test
@@ -143,6 +198,32 @@
    }
 
    @Test
+   public void permissionRenameToATakenNameIsRefusedAndTheStoredNameStays( )
+   {
+      createRepository("Main", "main");
+      GAMApplication app = savedApplication("Portal");
+      assertTrue(app.AddPermission(permission("read"), errors));
+      GAMApplicationPermission write = permission("write");
+      assertTrue(app.AddPermission(write, errors));
+      String writeGuid = write.getGUID().trim();
+      GAMApplicationPermission stored = app.GetPermissionByGUID(writeGuid, errors);
+      // "READ" belongs to read regardless of case, so the rename is refused with 154 just like
+      // adding it.
+      stored.setName("READ");
+      assertFalse(app.UpdatePermission(stored, errors));
+      assertFirstError(154L);
+      Application.cleanup(HANDLE);                              // the program ends: the refused rename is gone
+      assertEquals("write", app.GetPermissionByGUID(writeGuid, errors).getName().trim());
+      // A free name is accepted on the same permission.
+      stored.setName("modify");
+      assertTrue(errors.toString(), app.UpdatePermission(stored, errors));
+      assertEquals("modify", app.GetPermissionByGUID(writeGuid, errors).getName().trim());
+      // No permission has the GUID "nope", so it is not found.
+      app.GetPermissionByGUID("nope", errors);
+      assertFirstError(2L);
+   }
+
+   @Test
    public void settingTheOwnListKeepsDescriptionsAndProperties( )
    {
       createRepository("Main", "main");
@@ -196,6 +277,10 @@
       // left to assign.
       assertEquals(0, app.GetUnassignedPermissionToParent(readGuid, filter, errors).size());
       assertTrue(app.DeletePermissionChild(readGuid, writeGuid, errors));
+      // With the link gone, read is no longer a parent and write can be assigned to it again.
+      assertFalse(app.GetPermissionByGUID(readGuid, errors).getIsParent());
+      assertEquals(1, app.GetUnassignedPermissionToParent(readGuid, filter, errors).size());
+      assertTrue(errors.toString(), errors.isEmpty());
       // The link is already gone, so the second delete fails with 2.
       assertFalse(app.DeletePermissionChild(readGuid, writeGuid, errors));
       assertEquals(2L, errors.get(0).getCode().longValue());
@@ -217,7 +302,49 @@
       read.setName("read");
       assertTrue(app.DeletePermission(read, errors));
       app.GetPermissionByGUID(readGuid, errors);
-      assertEquals(2L, errors.get(0).getCode().longValue());
+      assertFirstError(2L);
+      // Only write is left, and the freed name can be taken by a new permission.
+      assertEquals(1, app.GetPermissions(filter, errors).size());
+      assertTrue(errors.toString(), app.AddPermission(permission("read"), errors));
+      assertEquals(2, app.GetPermissions(filter, errors).size());
+   }
+
+   @Test
+   public void childrenAreFilteredAndOnlyFreePermissionsAreUnassigned( )
+   {
+      createRepository("Main", "main");
+      GAMApplication app = savedApplication("Portal");
+      for (String name : new String[] {"read", "write", "wipe", "audit"})
+      {
+         assertTrue(app.AddPermission(permission(name), errors));
+      }
+      GAMApplicationPermissionFilter filter = new GAMApplicationPermissionFilter(context, HANDLE);
+      // Listed by name: audit, read, wipe, write.
+      Vector<GAMApplicationPermission> all = app.GetPermissions(filter, errors);
+      assertEquals(4, all.size());
+      String auditGuid = all.get(0).getGUID().trim();
+      String readGuid = all.get(1).getGUID().trim();
+      String wipeGuid = all.get(2).getGUID().trim();
+      String writeGuid = all.get(3).getGUID().trim();
+
+      assertTrue(app.AddPermissionChild(readGuid, writeGuid, errors));
+      assertTrue(app.AddPermissionChild(readGuid, wipeGuid, errors));
+      assertEquals(2, app.GetPermissionChildren(readGuid, filter, errors).size());
+      // "wi" matches only wipe among the children of read.
+      filter.setName("wi");
+      Vector<GAMApplicationPermission> children = app.GetPermissionChildren(readGuid, filter, errors);
+      assertEquals(1, children.size());
+      assertEquals(wipeGuid, children.get(0).getGUID().trim());
+      filter.setName("");
+      // write and wipe are already under read and read itself is the parent, so only audit is
+      // left to assign.
+      Vector<GAMApplicationPermission> free = app.GetUnassignedPermissionToParent(readGuid, filter, errors);
+      assertEquals(1, free.size());
+      assertEquals(auditGuid, free.get(0).getGUID().trim());
+      // audit has no children of its own.
+      assertEquals(0, app.GetPermissionChildren(auditGuid, filter, errors).size());
+      assertFalse(app.GetPermissionByGUID(auditGuid, errors).getIsParent());
+      assertTrue(errors.toString(), errors.isEmpty());
    }
 
    @Test
@@ -240,6 +367,20 @@
       assertEquals(2, page.size());
       assertEquals("charlie", page.get(0).getName().trim());
       assertEquals("delta", page.get(1).getName().trim());
+      // A page that runs past the end is cut short, and a start past the end gives nothing.
+      filter.setStart(4);
+      page = app.GetPermissions(filter, errors);
+      assertEquals(1, page.size());
+      assertEquals("echo", page.get(0).getName().trim());
+      filter.setStart(5);
+      assertEquals(0, app.GetPermissions(filter, errors).size());
+      // The first page starts at 0.
+      filter.setStart(0);
+      page = app.GetPermissions(filter, errors);
+      assertEquals(2, page.size());
+      assertEquals("alpha", page.get(0).getName().trim());
+      assertEquals("bravo", page.get(1).getName().trim());
+      assertTrue(errors.toString(), errors.isEmpty());
    }
 
    @Test
@@ -258,6 +399,14 @@
       loaded.Load(token.getGUID());
       assertEquals("Ticket", loaded.getName());
       assertEquals("number", loaded.GetElement(1).getName());
+      // Changes to a loaded token are kept by the next Save, and its element stays.
+      loaded.setName("Receipt");
+      loaded.Save();
+      assertTrue(loaded.GetErrors().toString(), loaded.Success());
+      GAMApplicationToken reloaded = new GAMApplicationToken(context, HANDLE);
+      reloaded.Load(token.getGUID());
+      assertEquals("Receipt", reloaded.getName());
+      assertEquals("number", reloaded.GetElement(1).getName());
       GAMApplicationToken missing = new GAMApplicationToken(context, HANDLE);
       // No token has the GUID "nope", so Load reports 2.
       missing.Load("nope");
@@ -280,6 +429,13 @@
       assertTrue(app.AuthorizeClient(errors));
       app.setClientId("unknown");
       assertFalse(app.AuthorizeClient(errors));
-      assertEquals(39L, errors.get(0).getCode().longValue());
+      assertFirstError(39L);
+      // Back on the known client, which is authorized again, revoking works once more and a
+      // second revoke is refused with 111 as before.
+      app.setClientId("client-1");
+      assertTrue(errors.toString(), app.RevokeClient(errors));
+      assertFalse(app.RevokeClient(errors));
+      assertFirstError(111L);
+      assertTrue(errors.toString(), app.AuthorizeClient(errors));
    }
 }
